A building's upgrade offer only appears once the player already has enough gold. Until then there is no sign that an upgrade exists or what it will cost, so players cannot plan their saving. While the next level is still out of reach, the building should show a dimmed, inactive slot with the price. Tapping that slot must not buy anything.

Right now `update` sets `offered` only when there is a button, `nextPrice()` is positive and `GameScreen.gold` covers it. In `paint`, the button and the price label under it are drawn only inside `if (offered)`. So an unaffordable upgrade and a building at its last level both show nothing beyond the sprite and the level marks. The price is known all along from `upgradeTable`. The view simply throws it away whenever gold falls short.

The question is what to draw when the player cannot afford the upgrade. One option is to widen `offered` itself. But `offered` also gates `onPointerDown` and `onPointerClick`, and a tap on an unaffordable button would then reach `button.onPointerClick`. That changes the input behaviour the rest of the screen relies on. I keep `offered` meaning "buyable now" and change only `paint`. There I compute the price with `nextPrice()` whenever a button exists. I still paint the real button only when `offered` is true. Otherwise, if the price is positive, I draw a dark filled box with a lighter outline at the button's rectangle. That rectangle is known even when the button is hidden, because `setLayout` always positions the button. The price label is then drawn in both cases, in the same place and style as today. The two colours become named constants next to `upgradeTargets` rather than literals buried in `paint`.

Edge cases. A building without a button gets -1 from the guard and draws nothing extra. A building at its last level gets -1 from `nextPrice()` and also draws nothing, same as now. Right after a purchase, `onPointerClick` clears `offered`. Until the next `update`, `paint` may show the dimmed slot with the following level's price, which is accurate, not stale. Because `offered` is only set when `nextPrice()` is positive, and `level` changes only in the click path that also clears `offered`, the price is always positive whenever the real button is painted. The label is therefore never drawn as -1.

For example, take a truck at level 1 whose next price is 50, with 30 gold. Today nothing is drawn at the button spot. With the new lines, a dark box appears there with "50" below it, and tapping it still returns `contains(px, py)` without buying, since `offered` is false. With 60 gold, both versions paint the real button and "50", and a tap buys level 2.

A test should pin down that, with too little gold, `onPointerClick` on the button's rectangle leaves `level` and `GameScreen.gold` unchanged. It should also confirm that with enough gold the purchase still deducts the table price. Painting itself needs a Graphics, so the drawing is better checked by eye than by a unit test.

@@ -12,6 +12,10 @@
 	private static final int[] upgradeTargets = {
 		6, 9, 8, 7
 	};
+
+	/** Fill and outline of the offer slot while the next level is not yet affordable. */
+	private static final int LOCKED_FILL = 0x303030;
+	private static final int LOCKED_EDGE = 0x808080;
 
 	/** Kind, which is also its row of upgradeTable. */
 	public int kind;
@@ -93,10 +97,22 @@
 			g.setColor(k < level ? 0xFFD040 : 0x604020);
 			g.fillRect(x + 2 + k * 8, y + height - 7, 6, 5);
 		}
+		int price = button != null ? nextPrice() : -1;
 		if (offered)
 		{
 			button.paint(g);
-			Fonts.get(-1).draw(g, 3, String.valueOf(nextPrice()), button.x + button.width / 2,
+		}
+		else if (price > 0)
+		{
+			// not affordable yet: a dimmed slot where the button would be
+			g.setColor(LOCKED_FILL);
+			g.fillRect(button.x, button.y, button.width, button.height);
+			g.setColor(LOCKED_EDGE);
+			g.drawRect(button.x, button.y, button.width - 1, button.height - 1);
+		}
+		if (price > 0)
+		{
+			Fonts.get(-1).draw(g, 3, String.valueOf(price), button.x + button.width / 2,
 					button.y + button.height + Fonts.get(-1).getHeight(3), 0);
 		}
 	}
